After a code is requested, the reset screen always says "发送成功", even when the send call comes back empty or with the server's connection-error text. In that case the user is locked out of the SMS button for the whole countdown and waits for a code that never arrives. Meanwhile the voice button stays clickable during the countdown, so a second request quietly replaces the code already sent. Failed sends should be reported as a network error and the send controls unlocked for a retry. A pending send should lock both the SMS and voice buttons.

Today sendVerifyCode runs in the background. It first posts startCountdown. Once requestVerifyCode passes, it generates verifyCode with CommonUtils.randomDigits(4) and hands it to sessionManager.sendSms or sessionManager.signRequest, depending on the type. The reply from that call is only written to the verbose log. A comment right above the toast says so plainly: "The send result is not checked". The user sees "发送成功" whatever came back. The countdown keeps running from the 90 given to countdownTimer.init, and the SMS button stays disabled until the timer reaches zero or resetSendState is called.

The gap is easy to trace. requestVerifyCode and resetPassword both treat an empty reply, or one containing "服务器连接错误，请稍候重试", as a network failure. The send step is the one server call that skips this check, so a dropped connection after the account check leaves the screen in its worst state. The user is told the code went out and cannot ask again by SMS for the rest of the countdown. A code that the phone never received sits in verifyCode.

The second weakness is in the countdown itself. startCountdown disables only smsButton, and resetSendState re-enables only smsButton. voiceButton keeps its click listener the whole time. A tap on it during the countdown runs sendVerifyCode again, which posts startCountdown once more and overwrites verifyCode with a fresh four-digit value. The code the user may already be typing from the first message then fails with "验证码错误". Both buttons start the same flow and feed the same verifyCode field, so they should be locked and unlocked together.

I want the send reply to get the same failure test the other two calls already use. On a failed send, three things should happen: the generated code is dropped, the network error string is shown instead of the success toast, and resetSendState is called so the countdown stops and the buttons come back. On a reply that passes the test, the behaviour stays as it is: the "发送成功" toast, the verbose log line, and the running countdown.

I put the test in a small private helper next to requestVerifyCode rather than writing the condition inline a third time. I leave requestVerifyCode and resetPassword alone, though. resetPassword uses TextUtils.isEmpty while requestVerifyCode uses AppUtils.isEmptyOrNull. I cannot be sure the two agree on every input, and switching either call site could quietly change what counts as a failure there. The helper copies requestVerifyCode's form, because that is the closest sibling: another pre-login sessionManager reply checked in the same background flow.

I considered parsing the send reply with ObjectResponseParser and checking a code, the way requestVerifyCode checks 201 and resetPassword checks 601. Nothing in this class says which code sendSms or signRequest return on success. Guessing one would risk marking real successes as failures, and that is worse than the present over-reporting. So only the two signs the file already knows to mean "nothing reached the server" count as failure. Any other reply is still trusted as it is today.

Clearing verifyCode on failure matters for validateCode. While verifyCode is empty, validateCode shows "请先获取验证码" and refuses. That is the honest message when the only code generated was never delivered. If I kept the value, a user who guesses nothing would be told "验证码错误", which suggests a message arrived. Setting it to null also covers the case where an earlier send succeeded and a later one failed. The later call has already overwritten the earlier value, so the earlier code could not pass anyway.

Two examples show the difference. First, say requestVerifyCode passes, randomDigits gives "4821", and sendSms returns an empty string. Today the toast reads "发送成功", verifyCode stays "4821", the SMS button stays disabled, and the countdown text keeps ticking down from 90. With the new lines, the toast shows label_network_error, verifyCode becomes null, resetSendState stops the timer and clears and hides the countdown text, and both send buttons are enabled again. Second, say sendSms returns an ordinary non-empty reply without the connection-error text. The toast still reads "发送成功" and the countdown runs. The one visible difference is that voiceButton is now disabled until the countdown ends.

Ordering needs care because sendVerifyCode runs on a background thread and everything it touches on screen goes through @UiThread methods. startCountdown is posted at the top of sendVerifyCode, and resetSendState is posted later on failure. Posts from one thread run in order, so the unlock cannot run before the lock it undoes. resetSendState also removes the timer listener after stopping it, so a late tick cannot call showCountdown or resetSendState again. I move the verbose log line ahead of the check so it is still written for both outcomes, with the same text. The verifyCode assignment happens on the background thread and validateCode reads it on the UI thread. That was already true before and does not change.

One edge case is the switch's default branch, which leaves result null. Under the new test a null reply counts as a failed send, so that branch would now report a network error and unlock the buttons instead of claiming success. VerifyCodeType probably has only the SMS and VOICE constants, so the branch is probably unreachable. If it were ever reached, nothing would have been sent, and an error is the correct answer.

Several comments become false and need to change with the code. The class header says the countdown "locks the SMS button". It should name both buttons and describe the failed-send path. The verifyCode field note says the code is set once the server check passes, and it must now also say that a failed send clears it. The sendVerifyCode doc says the SMS button locks and that only a refusal unlocks it. The inline "not checked" comment goes away entirely, since the reply is now checked.

A test should pin down four things. An empty send reply, and a reply containing the connection-error text, each produce the network-error toast, a null verifyCode, and both buttons enabled with the countdown text gone. A normal reply keeps the success toast and leaves both buttons disabled until a tick of zero or less. After a failed send, typing any code and submitting with valid inputs gives "请先获取验证码". Tapping either send button while the countdown runs should do nothing, because both are disabled.

@@ -2,11 +2,13 @@
  * Password reset screen with three inputs: phone, code and new password. A send button first
  * validates the phone and checks the network. sendVerifyCode then asks the server whether the
  * account qualifies. If it does, the method generates a four-digit code on the device, sends it by
- * SMS or voice through sessionManager, and keeps it in verifyCode. Submitting compares the typed
- * code with verifyCode and calls modifyPassword; on success it saves the phone and opens the login
- * screen. A countdown timer shown over the send area locks the SMS button until it runs out or
- * resetSendState is called. phone and password are set as side effects of the validators and read
- * by the network calls.
+ * SMS or voice through sessionManager, and keeps it in verifyCode. A send reply that is empty or
+ * carries the server's connection-error text counts as a failed send: the code is dropped, the
+ * network error is shown and the send buttons unlock for another try. Submitting compares the
+ * typed code with verifyCode and calls modifyPassword; on success it saves the phone and opens the
+ * login screen. A countdown timer shown over the send area locks both the SMS and the voice button
+ * until it runs out or resetSendState is called. phone and password are set as side effects of the
+ * validators and read by the network calls.
  */
 package com.app.ui.register;
 
@@ -60,8 +62,9 @@
 	private BroadcastReceiver smsReceiver;
 	private String phone;
     /**
-     * Set in sendVerifyCode only after the server check passes; until then validateCode refuses
-     * with a "get the code first" toast.
+     * Set in sendVerifyCode only after the server check passes, and cleared again when the send
+     * reply shows a failure; while it is empty validateCode refuses with a "get the code first"
+     * toast.
      */
     private String verifyCode;
     private CountdownTimer countdownTimer;
@@ -196,6 +199,7 @@
     	countdownTimer.stop();
     	countdownTimer.setListener(null);
     	smsButton.setEnabled(true);
+    	voiceButton.setEnabled(true);
 		countdownText.setText("");
 		countdownText.setVisibility(View.GONE);
 		counting = false;
@@ -269,6 +273,14 @@
 		return ret;
 	}
     
+    /**
+     * True when a send reply shows the code did not go out: an empty reply, or one carrying the
+     * server's connection-error text, the same signs requestVerifyCode treats as a network failure.
+     */
+    private boolean isSendFailed(String result) {
+    	return AppUtils.isEmptyOrNull(result) || result.contains("服务器连接错误，请稍候重试");
+    }
+    
     @Background
     protected void resetPassword() {
     	// The submit button and root layout stay disabled only while modifyPassword is in flight
@@ -320,9 +332,9 @@
 	}
 
 	/**
-	 * Runs in the background. startCountdown is posted first, so the SMS button locks while the
-	 * server is asked. On refusal resetSendState unlocks it, and onSendFinished is posted in every
-	 * case.
+	 * Runs in the background. startCountdown is posted first, so both send buttons lock while the
+	 * server is asked. On refusal, or when the send reply shows a failure, resetSendState unlocks
+	 * them, and onSendFinished is posted in every case.
 	 */
 	@Background
     protected void sendVerifyCode(VerifyCodeType type) {
@@ -342,9 +354,16 @@
 			default:
 				break;
 			}
-			// The send result is not checked; it is only written to the verbose log.
-			showMessage( "发送成功");
             Debugger.verbose("发送验证码返回:" + result);
+			if (isSendFailed(result)) {
+				// Nothing reached the phone, so the code is dropped and both send buttons are
+				// unlocked for another try instead of waiting out the countdown.
+				verifyCode = null;
+				showMessage( getString(R.string.label_network_error));
+				resetSendState();
+			} else {
+				showMessage( "发送成功");
+			}
         }else{
         	resetSendState();
         }
@@ -375,6 +394,9 @@
 		countdownText.setVisibility(View.VISIBLE);
 		countdownText.bringToFront();
 		smsButton.setEnabled(false);
+		// Both buttons send a code into the same verifyCode, so neither may start a new request
+		// while one is pending.
+		voiceButton.setEnabled(false);
 		// The listener is set before start, so the first tick already reaches onCountdownTick.
 		countdownTimer.init(90L, -1L);
 		countdownTimer.setListener(this);
